NewsModuleFragment keeps its progress bar, list and swipe-refresh layout in three separate nullable fields. Each is looked up with its own cast, and each has to be cleared on its own. onDestroyView clears only two of them, so the progress bar keeps the destroyed hierarchy reachable, although the header comment says otherwise. Simplify this so that the three views are always obtained and released together, without the repeated lookup code. A loading change that arrives after the view is destroyed should then do nothing. The getters, newInstance and the failure on a wrong layout must stay as they are.

The fragment stores progressBar, recyclerView and swipeRefreshLayout as three independent nullable properties. They share one lifetime, because all three come from the view that onCreateView inflates and none of them is useful once that view is gone. Nothing in the code expresses this, so each step of the lifecycle has to repeat itself for every property, and each repetition is a chance to forget one.

One has in fact been forgotten. onDestroyView sets recyclerView and swipeRefreshLayout to null but leaves progressBar alone. The comment there says that clearing these drops the destroyed hierarchy, and the header comment says that the references are set only between onCreateView and onDestroyView. Neither holds for the progress bar. A child view refers to its parent, so a retained ProgressBar can keep the layout around it reachable while the fragment sits on the back stack. It is released only when the next onCreateView overwrites the property or the fragment itself goes away.

The smallest cure would be one more null assignment in onDestroyView. That repairs today's omission but leaves the arrangement that produced it, and a fourth view would need the same care in the same places. I prefer to put the three views into a small private class, BoundViews, built from the inflated root, and to keep a single nullable reference to it. Then there is one assignment when the view is created and one when it is destroyed, and no view can be left behind. A lazy property per view would not do, since the fragment can create its view more than once and a lazy value would go on returning the first one.

The lookups also repeat a pattern: findViewById with View as its type argument, followed by a safe cast, and for two of them a non-null assertion. I fold the lookup and the cast into one private helper inside BoundViews. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, so a view of the wrong class would pass the safe cast and fail later with a different exception. The reified version gives null for a missing view and for a view of the wrong type, exactly as the present expressions do.

The difference between the three views has to survive. The progress bar is optional today: if the id resolves to nothing or to something else, the property is null and onLoadingIndicatorChanged does nothing. The other two are mandatory, because their lookups end in !!. I therefore declare progressBar as nullable in BoundViews and the other two as non-null, keeping the assertion at those two lookups. The types now state which view the layout must supply, and onCreateView can call setHasFixedSize(true) without a safe call.

Consider a view that has been created and destroyed, after which onLoadingIndicatorChanged(View.GONE) is called. With the present lines progressBar still holds the old ProgressBar, so its visibility is set to View.GONE on a widget that no longer belongs to a live view. With the new lines boundViews is null, the safe call stops there, and nothing is touched. This is the one difference a caller could notice, and it matches the documented rule that the method does nothing while no progress bar is bound. While the view exists, the same call sets the visibility just as before.

Now take a layout in which the swipe-refresh id belongs to a plain FrameLayout. At present the safe cast gives null and !! throws a NullPointerException from onCreateView, by which time progressBar and recyclerView are already assigned. With BoundViews the same exception is thrown during construction, still inside onCreateView, but boundViews has not been assigned, so on a first creation it stays null. The early failure is kept, and no half-filled state follows from it.

The public surface must not move. getRecyclerView and getSwipeRefreshLayout keep their nullable return types and read through the holder, so they return the view while it is bound and null otherwise. The tab and issue list tests call getRecyclerView from outside and check its adapter, and they go on compiling and getting the same list. I also leave super.onDestroyView() ahead of the clearing, because the inherited container probably uses the getters during its own teardown and should still find the views there. The comments in the header and in onDestroyView need rewording so that they describe the single reference.

A test should create the view, check that both getters return the inflated widgets, and keep its own reference to the progress bar. After destroying the view it should expect null from both getters, and then call onLoadingIndicatorChanged with a different visibility and check that the old bar has not changed. Creating the view a second time should yield the new widgets, with loading changes reaching the new bar. That sequence pins down the shared lifetime, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Hosts one page of news modules as a HiltModuleContainer. newInstance packs the module list, the
- * parent tab bar item and the optional region into the arguments. onCreateView keeps the progress
- * bar, list and swipe-refresh views, and the overridden getters and onLoadingIndicatorChanged pass
- * them on to the inherited container behaviour. These references are set only between onCreateView
- * and onDestroyView.
+ * parent tab bar item and the optional region into the arguments. onCreateView looks up the
+ * progress bar, list and swipe-refresh views as one BoundViews, and the overridden getters and
+ * onLoadingIndicatorChanged pass them on to the inherited container behaviour. The BoundViews
+ * reference is set only between onCreateView and onDestroyView.
  */
 package dk.velrotor.news_modules
 
@@ -21,9 +21,27 @@
 
 class NewsModuleFragment : HiltModuleContainer() {
 
-    private var progressBar: ProgressBar? = null
-    private var recyclerView: RecyclerView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The views of one inflated layout. They share the lifetime of that layout, so they are looked
+     * up together and released together.
+     */
+    private class BoundViews(root: View) {
+        val progressBar: ProgressBar? = root.findTyped<ProgressBar>(ViewIds.progressBar)
+
+        // The !! throws if the layout has no view of the expected type under the id, so a wrong
+        // layout fails while the view is being created.
+        val recyclerView: RecyclerView =
+            root.findTyped<RecyclerView>(ViewIds.recyclerView)!!
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            root.findTyped<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
+
+        /** Returns null if the view is missing or is not a [T]. */
+        private inline fun <reified T : View> View.findTyped(id: Int): T? {
+            return findViewById<View>(id) as? T
+        }
+    }
 
     companion object NewsModuleFragmentCompanion {
         fun newInstance(
@@ -46,11 +64,11 @@
     }
 
     override fun getRecyclerView(): RecyclerView? {
-        return recyclerView
+        return boundViews?.recyclerView
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return swipeRefreshLayout
+        return boundViews?.swipeRefreshLayout
     }
 
     /**
@@ -58,7 +76,7 @@
      * is bound.
      */
     override fun onLoadingIndicatorChanged(loadingIndicatorVisibility: Int) {
-        progressBar?.visibility = loadingIndicatorVisibility
+        boundViews?.progressBar?.visibility = loadingIndicatorVisibility
     }
 
     override fun onCreateView(
@@ -67,21 +85,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.moduleFragment, container, false)
-        progressBar = view.findViewById<View>(ViewIds.progressBar) as? ProgressBar
-        // The !! throws if the layout has no RecyclerView under this id, so a wrong layout fails
-        // while the view is being created.
-        recyclerView = (view.findViewById<View>(ViewIds.recyclerView) as? RecyclerView)!!
-        recyclerView?.setHasFixedSize(true)
-        swipeRefreshLayout = (view.findViewById<View>(ViewIds.swipeRefreshLayout) as? SwipeRefreshLayout)!!
+        val views = BoundViews(view)
+        views.recyclerView.setHasFixedSize(true)
+        boundViews = views
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view on the back stack, so clearing these drops the
-        // destroyed hierarchy. The getters return null until the next onCreateView.
-        recyclerView = null
-        swipeRefreshLayout = null
+        // The fragment can outlive its view on the back stack, so clearing this drops the
+        // destroyed hierarchy. Until the next onCreateView the getters return null and loading
+        // changes are ignored.
+        boundViews = null
     }
 
 }
